Extra JSON stored on a track can put keys into the track payload that the column mapping deliberately leaves out. A local track whose extras mention `storageMode` or `remoteServerId` is sent to JS as external or remote. `compilation: true` in extras overrides a false column. A `year` of 0 comes back even though zero years are meant to be dropped, and null extras values arrive as JSON null. Column-derived keys should come only from the columns, whether or not the column had a value, and extras should never add a null. Genuinely extra fields should still pass through.

In trackToJs, every key is first written from entity getters. Then the parsed extras are copied over with an `o.has(k)` check. The comment above the copy says values derived from columns win, which is true only when the column actually wrote its key.

The put helpers are built around omission. putStringIfPresent skips nulls and putPositiveInt and putPositiveLong skip zero and negatives. storageMode appears only for the "external" and "remote" origins, and compilation is written only when true. remoteServerId and remoteProvider appear only with a serverId and a provider entry. In all of these cases a missing key is the answer, but the `o.has(k)` check reads that missing key as an open slot.

So a local track whose extraJson happens to contain {"storageMode":"external","compilation":true,"year":0,"mood":"calm","label":null} currently comes out with storageMode "external", compilation true, year 0, mood "calm" and label null. That is assuming getDisplayYear() is null and the origin is not external or remote. Three of those contradict the columns. The null also breaks the promise in the class header that missing metadata leaves the key out instead of sending null. extras.get on a JSON null returns JSONObject.NULL, and putting that stores an explicit null. The same applies to plain string columns: a track with no composer would pick up whatever "composer" the extras carry, including a null.

The consequences matter for the JS side. storageMode and remoteServerId probably decide how a track is opened and played. A stray "remote" can send a local file through a server path that does not exist. A stray compilation flag can move an album into the wrong grouping.

What I want is a fixed notion of which keys belong to the column mapping. Extras may never supply those keys, whether or not the column wrote a value. Extras also never contribute a null. Everything else in extras keeps flowing through as it does now, so custom fields like "mood" still reach the UI.

The missing piece is the list of owned keys. The mapping decides at runtime whether to write a key, so an omitted key leaves no trace in the object. I'll declare one static set holding every key trackToJs can write from a column. I'll group it in the same order as the method's puts so it is easy to compare against them.

It covers the display and tag fields from id through discNo and the duration, cover and audio fields through lossless. It also covers storageMode, the external and source fields, the media store fields, the remote fields including remoteProvider and providerExtra, the album, artist and genre keys, and userKey, compilation, composer and fingerprint. That is 49 keys, wrapped in an unmodifiable HashSet built from Arrays.asList, which needs imports for Arrays, Collections and HashSet.

I'm leaving "lyrics" out of the set on purpose. The comment on the lyrics block describes a deliberate layering: parseable lyrics JSON replaces whatever extras supplied, and blank or unparseable lyrics leave the extras value in place. That is a fallback rather than a column overriding itself, and changing it is outside this task.

I considered other approaches the code suggests. The first is to write explicit nulls or placeholders for omitted keys so that `o.has` would see them, but that would send null or fake values to JS, which is exactly what the helpers exist to avoid. The second is to have the put helpers record touched key names in a side set. But putStringIfPresent and friends are shared with albumToJs, albumSummaryToJs and the others. Threading a tracking set through them would touch every mapper for the sake of one. It would also still miss the conditional puts, storageMode and compilation, which never call a helper at all when they skip.

A third approach is to limit the reservation to a few "semantic" keys like storageMode and compilation and let extras fill in plain text such as composer. There is no principled line there. The intent stated in the code is that columns win, so every column-owned key is reserved.

I'll move the copy loop into a small private method next to parseJsonObject. It skips a key when it is in the owned set, when the object already has it, or when `extras.isNull(k)` is true. Otherwise it copies with `extras.get(k)`, keeping the existing sneakyThrow handling for JSONException so the error behaviour does not change. The `o.has(k)` check becomes redundant for listed keys. I keep it as a guard in case a put is added to trackToJs in the future without being listed, so a written column value still wins in that case. isNull from org.json is true both for a missing key and for JSONObject.NULL, and the iterated key is always present, so here it filters only nulls.

The comment over the extras block changes to say extras add only keys no column owns and never as null. The compilation comment gains a note that extras cannot add the flag either. The class header's sentence about merging extras is also reworded to mention the restriction. The storageMode comment, which says other origins leave the key absent, was not reliable before because extras could insert the key. With this change it becomes accurate, so it needs no rewrite.

With the example above, the new output contains only mood "calm" from the extras. storageMode, compilation, year and label are all absent, and the rest is whatever the columns produce. The existing example in the code comment, extras {"title":"x","mood":"calm"}, gives the same result before and after: title from the column, mood added. The difference shows only for owned keys the column left out. An extras {"cover":"x"} on a track with no coverUrl used to produce a cover key and now produces none. An extras {"note":null} used to produce note: null and now produces nothing.

For callers nothing changes in signatures or in what trackToJs returns for tracks without extras. That covers the track list builder, the server track mapper and the remote sync plugin, all of which call trackToJs with a providers map and an optional lyrics entity. trackSummaryToJs never reads extras and is untouched. So are parseJsonObject and the entity mapper that shares it.

Tracks whose extras overlapped with omitted column keys will lose those keys. That is the intended outcome. If anything on the JS side was quietly relying on extras to supply, say, a composer the column lacks, it will now see no composer, and that source should probably be fixed at write time instead.

A test should pin down several things. Build a fully populated TrackEntity with positive numbers, origin "remote", a serverId with a provider entry and compilation true. Every key trackToJs writes for it, apart from "lyrics", should be in the owned set. That catches drift between the puts and the list.

Next, a local track with compilation false, null year and no serverId, given extras containing storageMode, compilation, year, remoteServerId, a null-valued custom key and a normal custom key, should come out with only the normal custom key added. A column-present key such as title in extras should still lose to the column.

Finally, lyrics behaviour stays as it was. Extras "lyrics" survive when the lyrics entity's JSON is blank and are replaced when it parses. A null "lyrics" in extras is now dropped like any other null.

@@ -2,7 +2,8 @@
  * Turns library database entities and query pages into Capacitor JSObject payloads for the JS
  * side. Most mappers read entity getters in a fixed order through the put helpers. These drop
  * nulls and, in the Positive variants, zero or negative numbers, so missing metadata leaves the
- * key out instead of sending null. trackToJs also merges stored extra JSON and lyrics, while the
+ * key out instead of sending null. trackToJs also merges stored extra JSON, restricted to keys
+ * that no column owns and never as null, and lyrics, while the
  * page and sync helpers wrap mapped items and change sets into arrays with their total and
  * revision. parseJsonObject is the lenient parser that LibraryEntityMapper also calls.
  */
@@ -25,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,71 @@
 public final class LibraryJsonMapper {
 
     public static final LibraryJsonMapper INSTANCE = new LibraryJsonMapper();
+
+    /**
+     * Every key trackToJs derives from a column. Extra JSON may not supply these, even when the
+     * column value is missing and the key was left out, so omitted metadata stays omitted and
+     * flags such as storageMode or compilation only ever come from the columns. Keep this in
+     * step with the puts in trackToJs. lyrics is not listed: extras may still provide it when
+     * no parseable lyrics row exists.
+     */
+    private static final Set<String> TRACK_COLUMN_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    // Display fields and tags.
+                    "id",
+                    "title",
+                    "artist",
+                    "albumArtist",
+                    "album",
+                    "genre",
+                    "year",
+                    "trackNo",
+                    "discNo",
+                    // Audio and cover.
+                    "duration_ms",
+                    "coverHash",
+                    "cover",
+                    "audioPath",
+                    "addedAt",
+                    "audioMime",
+                    "codec",
+                    "container",
+                    "sampleRate",
+                    "bitDepth",
+                    "bitrate",
+                    "channels",
+                    "lossless",
+                    // Storage and external source.
+                    "storageMode",
+                    "externalLibraryId",
+                    "sourceUri",
+                    "documentId",
+                    "externalStatus",
+                    "sourceName",
+                    "sourceSize",
+                    "sourceLastModified",
+                    "sourceMime",
+                    "volumeId",
+                    "mediaStoreId",
+                    "mediaKind",
+                    // Remote server.
+                    "remoteServerId",
+                    "remoteProvider",
+                    "remoteId",
+                    "remoteAlbumId",
+                    "remoteArtistId",
+                    "remotePath",
+                    "providerExtra",
+                    // Grouping keys and user data.
+                    "albumKey",
+                    "albumCanon",
+                    "artistKey",
+                    "genreKey",
+                    "userKey",
+                    "compilation",
+                    "composer",
+                    "fingerprint"
+            )));
 
     private LibraryJsonMapper() {
     }
@@ -75,6 +144,25 @@
             return new JSONObject(raw);
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Copies extra JSON fields onto a mapped track. Column-owned keys are never taken from
+     * extras, even when the column left them out, and null values are skipped so no key is sent
+     * as null. Extras {"title":"x","mood":"calm","label":null} add only mood.
+     */
+    private void mergeTrackExtras(@NotNull JSObject o, @NotNull JSONObject extras) {
+        Iterator<String> it = extras.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            // o.has still guards any written key that is missing from TRACK_COLUMN_KEYS.
+            if (TRACK_COLUMN_KEYS.contains(k) || o.has(k) || extras.isNull(k)) continue;
+            try {
+                o.put(k, extras.get(k));
+            } catch (JSONException ex) {
+                throw sneakyThrow(ex);
+            }
         }
     }
 
@@ -165,27 +253,16 @@
         putStringIfPresent(o, "genreKey", t.getGenreKey());
 
         o.put("userKey", t.getUserKey());
-        // compilation is written only when true; false leaves the key out.
+        // compilation is written only when true; false leaves the key out, and extras cannot add
+        // it back.
         if (t.getCompilation()) o.put("compilation", true);
         putStringIfPresent(o, "composer", t.getComposer());
         putStringIfPresent(o, "fingerprint", t.getFingerprint());
 
-        // Extra JSON fields fill in only keys not already set above.
+        // Extra JSON fields add only keys that no column owns, and never as null.
         JSONObject extras = parseJsonObject(t.getExtraJson());
         if (extras != null) {
-            Iterator<String> it = extras.keys();
-            while (it.hasNext()) {
-                String k = it.next();
-                // Because existing keys are checked, values derived from columns win: extras
-                // {"title":"x","mood":"calm"} add only mood.
-                if (!o.has(k)) {
-                    try {
-                        o.put(k, extras.get(k));
-                    } catch (JSONException ex) {
-                        throw sneakyThrow(ex);
-                    }
-                }
-            }
+            mergeTrackExtras(o, extras);
         }
 
         // Lyrics are added after the extras, so parseable lyrics JSON replaces any lyrics key
